Paging on the home task list has no idea when it is finished. When a next page comes back empty, every later scroll to the bottom asks the server for that same page again. When a full refresh returns no general tasks, scrolling to the bottom reruns the whole refresh, broadcast and banner fetches included. A second bottom-of-list event during a page load starts a duplicate request, and the same page can be appended twice. Paging should stop once the server runs out and resume on the next pull. A page load that a newer refresh has overtaken should be dropped.

Today the end-of-list listener calls asyncLoadData(curLastTaskId) with no conditions at all. asyncLoadData always starts asyncLoadGeneralData, and when the cursor is blank it also starts the broadcast, banner, platform and police fetches. The merge runs on the UI thread once Task.whenAll finishes. It appends normalTaskList and then moves the cursor to the last id in normalTaskList, or leaves it at lastTaskId when the page was empty. Nothing in this flow tracks whether a load is running or whether the server has anything left.

Take a next-page load with cursor "T40" that succeeds with an empty array. asyncLoadGeneralData clears normalTaskList. The merge appends nothing, and curLastTaskId stays "T40". The next end-of-list event sends the same request with lastTaskId "T40" and pageType 2, gets the same empty answer, and this repeats every time the user reaches the bottom. Now take a full refresh that succeeds with no general tasks. curLastTaskId is set to lastTaskId, which is null. The existing comment in the listener admits that the next end-of-list event then passes null and runs a full refresh. That reloads platform, police, broadcasts and banners, on every bottom-of-list event.

Overlap is the second problem. The pull-to-refresh library can report the last item visible more than once while a request is pending. Each report starts another asyncLoadGeneralData with the same cursor. Each merge appends what it finds, so the same page can land in allTaskList twice.

There is a worse race underneath that. All general loads share one buffer: the background continuation clears and refills normalTaskList, and the UI-thread merge reads it later. If a next page and a full refresh run at the same time, the refresh's merge can read page N, or the page load's merge can read page one. The merge also has no way to tell that a newer refresh has already rebuilt allTaskList, so a late page from the old list gets appended to the new one.

The fix needs three pieces of state in the fragment. The first is a flag, hasMoreTasks, that goes false when a successful general load comes back empty. The second is a count of running loads, so the listener can ignore the bottom of the list while anything is in flight. The third is a refresh generation number: every full refresh increments it, and every load captures the value it started under. All three are touched only on the UI thread. asyncLoadData is called from onRefresh, onLastItemVisible and loadData, and the merge runs on Task.UI_THREAD_EXECUTOR, so plain fields are enough and no locking is needed.

To remove the shared-buffer race, asyncLoadGeneralData should hand its page back through its own Task instead of writing normalTaskList from a background thread. It becomes a Task<List<TaskInfoPO>> that completes with the formatted page, or with an empty list for an empty or unparseable SUCCESS answer. The error paths stay as they are. asyncLoadData keeps a reference to that task, collects all tasks in a List<Task<?>> for whenAll, and reads the page in the merge. normalTaskList stays as a field, but it now means "the last general page that was merged", and it is assigned on the UI thread only when the general task succeeded. This keeps the documented failure behaviour: after a failed next-page load, normalTaskList still holds the previous page, the cursor stays where it was, and the next end-of-list event retries the same page.

I considered two simpler options. One is to disable the end-of-list listener or switch the widget mode once the data runs out. That spreads paging state into widget configuration, and it does nothing for the overlap or the stale-merge race. The other is to filter duplicate task ids during the merge. That hides the symptom, still sends the wasted requests, and clashes with the TaskLoadEvent path, which appends without filtering on purpose. A small amount of explicit state in the fragment covers all three problems.

The paging flag changes only after a successful general load: hasMoreTasks becomes !normalTaskList.isEmpty(). A successful full refresh with tasks sets it back to true, which is what makes a pull restart paging. A failed load, full or next-page, leaves it alone. So a failed page keeps retrying, and an exhausted list stays exhausted until a refresh succeeds. I think that is the honest reading, because a failure tells us nothing about how much data the server has.

The stale check comes in the merge right after the running-load count is decremented: if generation != refreshGeneration, the merge returns right away. It still decrements the running-load count, so the listener is not stuck forever. A full refresh that a second full refresh overtakes also bails out early and skips onRefreshComplete. That is fine, because the newer refresh always reaches that call. A next-page load that a pull overtakes leaves allTaskList, the cursor and hasMoreTasks as the refresh set them.

With the new code, the empty next page at "T40" sets hasMoreTasks to false, and later end-of-list events return without a request until the user pulls. The empty full refresh sets hasMoreTasks to false as well, so the null cursor no longer turns scrolling into repeated full refreshes. If the very first load fails, hasMoreTasks stays true and the cursor stays null. The next end-of-list event therefore still runs a full refresh as a retry, as it does today, and I keep that path and its comment. Two quick end-of-list events during a page load now produce one request, because runningLoads is above zero when the second one arrives.

The same guard also covers the initial loadData refresh. A bottom-of-list event while that first refresh is pending no longer starts a second full refresh. A pull during a page load still goes through. That is intentional, because the user asked for it, and the generation check discards the page that comes back afterwards.

Several comments have to change so they stay true. The class header should describe the end-of-list rule. The comment on the per-source buffers has to stop saying that background loaders fill normalTaskList. asyncLoadGeneralData needs a note about what it completes with. The asyncLoadData javadoc should mention generations, and the listener comment should explain why a null cursor can still reach a full refresh.

A test should pin down several cases. An empty next page stops further requests, and a successful pull resumes them. An empty full refresh does not make end-of-list start another refresh. A second end-of-list event during a pending page load produces no request. A page that finishes after a pull has started is not appended, and the cursor the refresh set stays. A failed next page appends nothing, keeps the cursor, and is retried on the next end-of-list event.

Nothing outside the fragment changes. HomeRefreshHandler still gets the same four messages and calls the same public methods. The list order is still platform, then police, then general, and the TaskLoadEvent and SystemEvent handlers still edit allTaskList the same way.

@@ -3,6 +3,8 @@
  * scrolling broadcast strip and four entry tiles. asyncLoadData fetches the general, platform and
  * police task lists as Bolts background tasks, then merges them on the UI thread into allTaskList,
  * the list TaskListAdapter reads. A full refresh also starts the broadcast and banner fetches.
+ * Reaching the list end asks for the next general page only while no load is running and the
+ * last successful general load was not empty; a newer full refresh discards an older page load.
  * Background work reaches the views by posting MSG_* codes to homeHandler, and banners is guarded
  * by its own lock. EventBus subscribers registered in onCreateView patch allTaskList, the title
  * bar and visible rows as location, user, task and item-change events arrive.
@@ -124,6 +126,25 @@
      */
     private String curLastTaskId;
 
+    /**
+     * False once a successful general load came back empty, whether a next page or a full
+     * refresh. Reaching the list end then requests nothing until a successful full refresh that
+     * returns general tasks sets it back to true. A failed load leaves it as it was.
+     */
+    private boolean hasMoreTasks = true;
+
+    /**
+     * Number of asyncLoadData calls whose merge has not run yet. While it is above zero, reaching
+     * the list end starts no request, so the same page is not asked for twice.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * Counts full refreshes. Each load remembers the value it started under, and its merge is
+     * dropped if a newer full refresh began meanwhile, because its data belongs to the old list.
+     */
+    private int refreshGeneration = 0;
+
     // task
     ImageTitleItem mItiJob;
     // event
@@ -140,9 +161,10 @@
     private int runCount;
 
     /**
-     * Per-source buffers filled by the background loaders and merged into allTaskList on the UI
-     * thread; platformTaskList and customTaskList (the police-list result) come first, the general
-     * tasks after them.
+     * Per-source lists merged into allTaskList on the UI thread; platformTaskList and
+     * customTaskList (the police-list result) come first, the general tasks after them. The first
+     * two are filled by the background loaders. normalTaskList holds the last general page that
+     * was loaded successfully and is only set during the merge on the UI thread.
      */
     private List<TaskInfoPO> platformTaskList = new ArrayList<>();
     private List<TaskInfoPO> customTaskList = new ArrayList<>();
@@ -574,9 +596,13 @@
 
             @Override
             public void onLastItemVisible() {
-                // If there is no cursor yet (nothing loaded, or the last refresh returned no
-                // general tasks), this passes null and so runs a full refresh instead of loading
-                // the next page.
+                // Nothing is requested while a load is still running, or after the server has run
+                // out of general tasks; a successful pull to refresh starts paging again.
+                if (runningLoads > 0 || !hasMoreTasks) {
+                    return;
+                }
+                // If there is no cursor yet because no general load has succeeded, this passes
+                // null and so runs a full refresh instead of loading the next page.
                 asyncLoadData(curLastTaskId);
 
             }
@@ -684,8 +710,13 @@
         return tcs.getTask();
     }
 
-    private Task<Void> asyncLoadGeneralData(final String lastTaskId) {
-        final TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
+    /**
+     * Completes with the formatted general tasks of the requested page, in server order; an empty
+     * or unparseable SUCCESS result gives an empty list. The page is handed back through the task
+     * instead of a shared buffer, so two loads running at once cannot overwrite each other.
+     */
+    private Task<List<TaskInfoPO>> asyncLoadGeneralData(final String lastTaskId) {
+        final TaskCompletionSource<List<TaskInfoPO>> tcs = new TaskCompletionSource<>();
         Task.callInBackground(new Callable<MAResponse>() {
 
             @Override
@@ -713,15 +744,15 @@
                 MAResponse response = task.getResult();
                 if (response.getState() == Constants.Status.SUCCESS) {
                     List<TaskInfoPO> tasks = JSONArray.parseArray(response.getResult(), TaskInfoPO.class);
-                    // An empty or unparseable page empties normalTaskList, so the merge step
-                    // appends nothing.
-                    normalTaskList.clear();
+                    // An empty or unparseable page completes with an empty list, so the merge
+                    // step appends nothing and stops further paging.
+                    List<TaskInfoPO> page = new ArrayList<>();
                     if (tasks != null && tasks.size() > 0) {
                         // format data
                         formatData(tasks);
-                        normalTaskList.addAll(tasks);
-                    }
-                    tcs.setResult(null);
+                        page.addAll(tasks);
+                    }
+                    tcs.setResult(page);
                 } else {
                     tcs.setError(new Exception(response.getMessage()));
                 }
@@ -808,36 +839,58 @@
     /**
      * A blank cursor means a full refresh: it also starts the broadcast and banner fetches, which
      * are not awaited, and waits for the platform and police lists. A non-blank cursor waits only
-     * for the next general page.
+     * for the next general page. A full refresh starts a new generation, so any load begun before
+     * it is discarded when it finishes.
      */
     private Task<Void> asyncLoadData(final String lastTaskId) {
-        List<Task<Void>> tasks = new ArrayList<>();
-        tasks.add(asyncLoadGeneralData(lastTaskId));
-        if (StringUtils.isBlank(lastTaskId)) {
+        final boolean fullRefresh = StringUtils.isBlank(lastTaskId);
+        if (fullRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        runningLoads++;
+        final Task<List<TaskInfoPO>> generalTask = asyncLoadGeneralData(lastTaskId);
+        List<Task<?>> tasks = new ArrayList<>();
+        tasks.add(generalTask);
+        if (fullRefresh) {
             initBroadCast();
             asyncLoadCycleBannerData();
             tasks.add(asyncLoadPlatformData());
             tasks.add(asyncLoadPoliceData());
         }
         // whenAll waits for every task; the merge runs on the UI thread even when a load failed,
-        // using whatever the lists held from their last successful fetch, except that a failed
+        // using whatever the lists held from their last successful load, except that a failed
         // next page appends nothing.
         return Task.whenAll(tasks).continueWithTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) throws Exception {
+                runningLoads--;
+                // A load overtaken by a newer full refresh is dropped; that refresh rebuilds the
+                // list, the cursor and the paging state itself.
+                if (generation != refreshGeneration) {
+                    return null;
+                }
                 // Only a full refresh ends the pull animation and rebuilds the list from scratch,
                 // with platform tasks first and then police tasks.
-                if (StringUtils.isBlank(lastTaskId)) {
+                if (fullRefresh) {
                     mPullToRefreshListView.onRefreshComplete();
                     allTaskList.clear();
                     allTaskList.addAll(platformTaskList);
                     allTaskList.addAll(customTaskList);
                 }
+                boolean pageLoaded = !generalTask.isFaulted();
+                if (pageLoaded) {
+                    // The page just loaded becomes normalTaskList. An empty page means the server
+                    // has no further general tasks, so paging stops until the next full refresh.
+                    normalTaskList.clear();
+                    normalTaskList.addAll(generalTask.getResult());
+                    hasMoreTasks = !normalTaskList.isEmpty();
+                }
                 // On a full refresh the general tasks are appended even if some load failed. If a
                 // next-page request fails, normalTaskList still holds the previous page, whose
                 // last id is the cursor just used. Nothing is appended, and the next end-of-list
                 // event retries the same page.
-                if (StringUtils.isBlank(lastTaskId) || !task.isFaulted()) {
+                if (fullRefresh || pageLoaded) {
                     allTaskList.addAll(normalTaskList);
                 }
                 // 下一页从本次最后一条普通任务之后加载；本次没有数据时游标不变
